The slanted status label can only sit in the top-right corner: the band's path, the text centre and the rotation all assume that corner. Cards that need the tag in another corner, for example top-left for right-to-left layouts or a bottom corner where the top is busy, cannot use it and would need a copy of the class.

The label should be placeable in any of the four corners, chosen from code with the same chaining style as the existing setters. The band and its text must be mirrored correctly in each corner, with the text still reading along the band and centred on it. Existing users keep the top-right default unchanged.

Today `onDraw` derives everything from the view's width and height, but the geometry is fixed to one corner. The band is a four-point path from (w - 2·band, 0) to (w - band, 0) to (w, band) to (w, 2·band). The text is centred at (w - 0.75·band, 0.75·band) and the canvas is always rotated by +45 degrees around that point. Nothing in the class can move the band elsewhere. The file's own comments say so too: the header talks about the top-right corner and the Chinese class comment calls the view the top-right corner tag.

The reservation list adapter sets text and background colour and never mentions a corner. That means the default must stay top-right and produce exactly the same pixels as now. Any new corner choice has to be opt-in.

One way is to mirror the canvas with a negative scale before drawing. That mirrors the text glyphs as well, so the label would read backwards. I could draw the band under a mirrored canvas and the text under a separate, unmirrored transform, but that splits the logic and is easy to get wrong. The simplest route keeps the existing top-right formulas as the single description of the shape. The only extra step is to map each coordinate into the chosen corner: x becomes w - x for the left corners, and y becomes h - y for the bottom corners. The path points and the text centre go through that mapping. The text is then drawn with a plain rotation, so it is never mirrored.

The rotation is the one thing that does not follow from the point mapping. In the top-right corner the band runs from upper-left to lower-right, which gives +45 degrees. Mirroring across one axis flips the band's direction. In the top-left it runs from upper-right to lower-left, so the text must be turned -45 degrees to read left to right. Mirroring across both axes flips it back: the bottom-left band runs from (0, h - 1.5·band) down to (1.5·band, h), which is +45 again. The bottom-right band runs up-right, which is -45. So the angle is +45 when "is left" equals "is bottom", and -45 otherwise. That rule gives +45 for the default top-right, so the default path through `onDraw` is unchanged.

The vertical centring of the text needs no work. `drawText` is called in the rotated frame at cy minus half of ascent plus descent. That puts the glyphs' vertical middle on the centre point whatever the angle is, and the text alignment stays CENTER horizontally. The save and restore around the rotation stay as they are.

For the public surface I want four int constants for the corners, a field that defaults to top-right, and a setter that stores the corner, calls `invalidate` and returns `this`, like `setText` and the colour setters. A getter sits beside it, as `getText` does for the text. An int outside the four known values would silently fall back to the top-right drawing. The setter therefore rejects it with an IllegalArgumentException instead of guessing a corner. Since the band only has meaning in one of four corners, that check is part of the feature rather than a general guard.

Two small private helpers do the mapping, and two more answer whether the corner is on the left or on the bottom. They take w and h as parameters because `onDraw` already has those values as floats. This keeps every coordinate expression readable next to the original top-right formula. The `band` size stays min(w, h) / 2.5 in every corner. For non-square views the band therefore keeps the same thickness, and only its anchor moves.

Take a 100 × 100 view as an example. Band is 40. In the top-right corner the path is (20, 0), (60, 0), (100, 40), (100, 80), the text centre is (70, 30) and the rotation is +45. That is identical before and after the change, and (70, 30) lies on x - y = 40, halfway between the band edges x - y = 20 and x - y = 60. With the top-left corner selected, the new code maps the path to (80, 0), (40, 0), (0, 40), (0, 80). The text centre becomes (30, 30) and the rotation is -45. The band edges are now x + y = 40 and x + y = 80, and (30, 30) sits on x + y = 60, the middle line. With bottom-right selected, the path is (20, 100), (60, 100), (100, 60), (100, 20), the centre is (70, 70) and the rotation is -45. That is correct for a band running up-right.

The comments have to follow. The file header and the Chinese class comment should say the band sits in a chosen corner with top-right as the default. The "右上角的梯形色带" comment over the path becomes a corner-neutral one. The remark about the centre (70, 30) becomes true only for the top-right corner of a 100 × 100 view, so it should say that explicitly. It should also mention that the other corners are mirrored from it.

A test should pin down several things. The default corner is top-right and draws the same path points as before. Each of the four corners yields the mapped path and centre shown above for a 100 × 100 view. The rotation angles are +45, -45, +45 and -45 for top-right, top-left, bottom-left and bottom-right. `setCorner` returns the same instance and rejects values such as -1 or 4 with an IllegalArgumentException. A zero-sized view still draws nothing, because the early return for w or h at or below zero stays in front of all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured diagonal band across the top-right corner, plus a short text rotated 45 degrees
- * on the band's centre line, both scaled from the view's own size. The setters change the paints
- * or the text, request a redraw and return the view for chaining.
+ * Draws a coloured diagonal band across one corner of the view (top-right unless another corner is
+ * chosen), plus a short text rotated 45 degrees on the band's centre line, both scaled from the
+ * view's own size. The setters change the paints, the text or the corner, request a redraw and
+ * return the view for chaining.
  */
 package com.torvito.total.view.widget;
 
@@ -14,9 +15,19 @@
 import android.view.View;
 
 /**
- * 右上角的斜角标签（预约状态）：彩色三角上斜着写一段短文字。
+ * 角上的斜角标签（预约状态）：彩色色带上斜着写一段短文字，默认在右上角，可改为其他三个角。
  */
 public class SlantedTextView extends View {
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * One of the CORNER_ constants; top-right by default.
+     */
+    private int corner = CORNER_TOP_RIGHT;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +76,19 @@
         return this;
     }
 
+    public SlantedTextView setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+        return this;
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,25 +98,49 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // 右上角的梯形色带
+        // 所选角上的梯形色带：按右上角计算，再镜像到目标角
         float band = Math.min(w, h) / 2.5f;
         path.reset();
-        path.moveTo(w - band * 2, 0);
-        path.lineTo(w - band, 0);
-        path.lineTo(w, band);
-        path.lineTo(w, band * 2);
+        path.moveTo(mapX(w - band * 2, w), mapY(0, h));
+        path.lineTo(mapX(w - band, w), mapY(0, h));
+        path.lineTo(mapX(w, w), mapY(band, h));
+        path.lineTo(mapX(w, w), mapY(band * 2, h));
         path.close();
         canvas.drawPath(path, bgPaint);
         // save and restore keep the rotation from affecting later drawing on this canvas.
         canvas.save();
-        // For that view the centre is (70, 30), which lies on x - y = 40, the band's middle line.
-        float cx = w - band * 0.75f;
-        float cy = band * 0.75f;
-        canvas.rotate(45, cx, cy);
+        // For a 100 x 100 view in the top-right corner the centre is (70, 30), which lies on
+        // x - y = 40, the band's middle line; the other corners mirror that point.
+        float cx = mapX(w - band * 0.75f, w);
+        float cy = mapY(band * 0.75f, h);
+        // Mirroring across one axis reverses the band's direction, mirroring across both restores it.
+        canvas.rotate(isLeft() == isBottom() ? 45 : -45, cx, cy);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent + descent puts the text's vertical centre at cy instead of
         // its baseline.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         canvas.restore();
     }
+
+    private boolean isLeft() {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBottom() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Maps an x computed for the top-right corner into the chosen corner.
+     */
+    private float mapX(float x, float w) {
+        return isLeft() ? w - x : x;
+    }
+
+    /**
+     * Maps a y computed for the top-right corner into the chosen corner.
+     */
+    private float mapY(float y, float h) {
+        return isBottom() ? h - y : y;
+    }
 }
